Text bound through TextDisplayHelper gives no visual response when a finger lands on a tappable mention. The press is swallowed silently and something happens only on release, so in a dense comment or summary people cannot tell which mention they are about to open, or whether they hit one at all.

Show the mention under the finger as pressed for as long as letting go there would open it. The pressed look should disappear when the finger drags away, lifts, or loses the gesture to a scrolling parent. What taps, long presses and drags do today must stay the same.

The touch listener acts on two moments only. On ACTION_DOWN it records the time and the position and returns true, and the chain then goes straight to ACTION_UP, where it works out what was hit. Nothing is drawn in between. Because DOWN is consumed here, the view's own touch handling does not see it, so I cannot count on any built-in link feedback appearing. If the user is to see a pressed mention, this listener has to draw it.

The rule for what a release opens already exists, inside the UP branch. The point must lie less than touchSlop from the DOWN point in both axes. It is then converted to layout coordinates, and the first ClickableSpan at the resulting offset gets onClick. The pressed look is only honest if it follows exactly that rule. A second, slightly different hit test for the visual would sooner or later light one mention and open another, so I want one piece of code to answer the question for both.

I therefore pull the distance check and the hit test out of the UP branch into small methods on the same listener and let UP call them. The arithmetic stays as it is: total padding off, scroll on, line from y, offset from x, first span wins. The integer casts of the coordinates stay too, and the pressed state uses the same casts, so rounding cannot separate the two answers.

For the look itself I lay a BackgroundColorSpan over the range of the link and take it off again. The text is already known to be Spannable at this point, and a background span changes only appearance, not measurement, so lines should not reflow under the finger. Setting a selection on the text would be another route, but that touches cursor state the view may care about. Restyling the ClickableSpan would mean changing a type that lives elsewhere. For the colour I use the view's getHighlightColor(), which TextView already offers for highlighted text and which a layout can override, so no new colour resource is needed.

The question of when to refresh matters more than it first seems. Tinting once on DOWN and clearing on UP would be wrong in two ways: the finger can slide within the slop onto a neighbouring mention, and it can leave the slop and come back. UP judges only the final position, so in both cases the release opens whatever lies there. I re-evaluate on every ACTION_MOVE, and the tint follows the link a release would open at that moment. When the link has not changed, the method returns early, so a stream of small moves does not keep adding and removing spans.

Take a screen where 10dp comes to 30 pixels and a mention covers characters 5 to 8. A finger lands on it at x 200, y 40. At present nothing shows, and a release at 215, 44 opens the mention. Under the new code characters 5 to 8 are tinted on DOWN, the move to 215, 44 is 15 and 4 pixels away and keeps the tint if that point is still on the mention, and the release removes the tint and then calls the same onClick.

Now let the same finger carry on to 240, 44. That is 40 pixels in x, which is not below 30, so the tint goes away, and a release there skips the tap handling just as it does now. If the finger returns to 215, 44 before lifting, the tint comes back, matching the fact that this release opens the mention. A press on plain text finds no link and adds no span at all.

ACTION_CANCEL needs its own branch. When a scrolling parent takes over the gesture there is no UP, and without a cleanup the mention would stay tinted while the list scrolls. Neither the MOVE nor the CANCEL branch returns a value of its own, so they only touch the tint and leave the result to the code after the chain. On UP the tint is cleared first, before any click or long click runs, so a handler that opens another screen does not leave a stale highlight behind.

Two smaller cases remain. The layout can be null for a moment after the text changes, and the pressed state now asks for it on DOWN and MOVE, so I check for that and show nothing. The text can also be replaced during a press. I remove the tint from the text passed with the current event rather than from a remembered one, which also works if the spans were copied into the new text.

Tests should pin down that DOWN on a link adds one background span over exactly its range, that a move past the slop and a cancel each remove it, that moving back restores it, and that UP leaves none while still calling onClick once. A DOWN on plain text should add nothing. Comments and feed summaries are both bound through this class, so both probably gain the effect; how the tint looks against the mention colour still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +47,8 @@
      * Installs a touch listener on spannable text with three outcomes. A short tap on a
      * ClickableSpan calls that span's onClick. A short tap elsewhere clicks the nearest ancestor
      * that has a click listener. A press held past the long-press timeout tries a long click on
-     * the view, then on its parent.
+     * the view, then on its parent. While the finger is down, the ClickableSpan that a release
+     * would click is tinted with the view's highlight colour.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setupSpanClickListener(EmojiTextView emojiTextView) {
@@ -60,6 +62,56 @@
             public float downX = Float.MIN_VALUE;
             public float downY = Float.MIN_VALUE;
             public final float touchSlop = ScreenUtils.dpToPx(10.0F);// px
+            // The link shown as pressed and the tint laid over it, both null when there is none.
+            public ClickableSpan pressedLink;
+            public BackgroundColorSpan pressedTint;
+
+            public boolean isWithinSlop(int x, int y) {
+                return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
+            }
+
+            // Returns the first ClickableSpan at a point in view coordinates, or null.
+            public ClickableSpan findLink(TextView widget, Spannable text, int x, int y) {
+                // Converts view coordinates to text-layout coordinates: the padding is removed
+                // first, then the scroll offset is added.
+                x -= widget.getTotalPaddingLeft();
+                y -= widget.getTotalPaddingTop();
+                x += widget.getScrollX();
+                y += widget.getScrollY();
+
+                Layout layout = widget.getLayout();
+                int line = layout.getLineForVertical(y);
+                int off = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
+                return link.length != 0 ? link[0] : null;
+            }
+
+            // Moves the tint to the link that a release at the event's position would click.
+            public void updatePressedLink(TextView widget, Spannable text, MotionEvent event) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                // The layout can be missing for a moment after the text has changed.
+                ClickableSpan link = widget.getLayout() != null && isWithinSlop(x, y)
+                        ? findLink(widget, text, x, y) : null;
+                if (link == pressedLink) {
+                    return;
+                }
+                clearPressedLink(text);
+                if (link != null) {
+                    pressedLink = link;
+                    pressedTint = new BackgroundColorSpan(widget.getHighlightColor());
+                    text.setSpan(pressedTint, text.getSpanStart(link), text.getSpanEnd(link),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            public void clearPressedLink(Spannable text) {
+                if (pressedTint != null) {
+                    text.removeSpan(pressedTint);
+                }
+                pressedTint = null;
+                pressedLink = null;
+            }
 
             // Checks the view itself, then walks up through at most ten parents. The first view
             // found with its own click listener is clicked, and the walk stops there. If none is
@@ -91,32 +143,25 @@
                         downTime = System.currentTimeMillis();
                         downX = event.getX();
                         downY = event.getY();
+                        updatePressedLink(widget, (Spannable) text, event);
                         // Consuming DOWN is what makes this view receive the matching UP.
                         return true;
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        updatePressedLink(widget, (Spannable) text, event);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A scrolling parent took over the gesture, so no UP will follow.
+                        clearPressedLink((Spannable) text);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        clearPressedLink((Spannable) text);
                         int x = (int) event.getX();
                         int y = (int) event.getY();
 
                         // Movement of 10dp or more in either axis counts as a drag, and the UP is
                         // left unconsumed.
-                        if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
-
-                            // Converts view coordinates to text-layout coordinates: the padding is
-                            // removed first, then the scroll offset is added.
-                            x -= widget.getTotalPaddingLeft();
-                            y -= widget.getTotalPaddingTop();
-
-                            x += widget.getScrollX();
-                            y += widget.getScrollY();
-
-                            Layout layout = widget.getLayout();
-                            int line = layout.getLineForVertical(y);
-                            int off = layout.getOffsetForHorizontal(line, x);
-
-                            ClickableSpan[] link = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
-                            if (link.length != 0) {
-                                // Only the first span found at the offset is clicked.
-                                link[0].onClick(widget);
+                        if (isWithinSlop(x, y)) {
+                            ClickableSpan link = findLink(widget, (Spannable) text, x, y);
+                            if (link != null) {
+                                link.onClick(widget);
                                 return true;
                             } else if (System.currentTimeMillis() - downTime <= ViewConfiguration.getLongPressTimeout()) {
                                 clickAncestor(v, 0);
